The authentication tests only ever log in one person, so a check that ignored which participant is logging in would still pass. Add coverage with a second participant, showing that their own answers are accepted and the first person's are refused, since mixing up participants defeats the log-in.

The class comment says that start makes one person whose ID every test shares. The assertions beside the place I want to extend follow that: the call is made for ann, with PIN 4821 and a date one day off, and it expects a refusal because a value is wrong. Nothing there separates "wrong for everybody" from "wrong for this participant". An implementation that always looked up the same person's details would satisfy those lines.

I want a second participant whose data differs. I make that person inside the new test rather than in start, because only this test needs it and the shared ID keeps its meaning for the others. The person helper already takes a name, a date of birth and a PIN, so no new support code is needed. The class comment does have to change, since "every test shares" stops being true.

The PIN needs some care. A PIN_DIGITS challenge names two random positions, so if the two PINs had equal digits at both of them, the refusal would fail now and then. 7356 and 4821 differ in all four positions, so no challenge can make them agree. With challenge "3,1", 7356 gives "57" while 4821 gives "24". Both PINs have four digits, so a position valid for one is valid for the other.

The test should pin three things for the second participant. Their own digits together with PIN 7356 are accepted, which shows that the later refusals are not caused by an unusable record. The digits of 4821 for the same challenge are refused, and so is plain PIN 4821, although 4821 is the right PIN for ann. Under the present lines neither situation comes up; with the new ones, a lookup fixed on ann would fail at the first assertion. I expect the repeated refusals not to trigger any lock-out, as the existing test probably already makes more than one failing call for the same ID.

@@ -1,7 +1,9 @@
 /*
  * Tests log-in with extra authentication factors against a server that is started once for the
  * class. start fills the factor handler registry with three factor names and their handler
- * factories, then makes one person whose ID every test shares, so it must run before any
+ * factories, then makes the person whose ID the tests share, so it must run before any
+ * authentication; only the test that tells two participants apart makes a person of its own.
+ * It also relies on the registry rows, as every
  * authentication. PIN_DIGITS is served by the nested PinDigitsFactory and PinDigits:
  * generateChallenge yields two random 1-based PIN positions, and the tests build the right answer
  * with the same answer helper that PinDigits uses to check it. The tests run against a participant
@@ -158,6 +160,26 @@
   }
 
   /**
+   * The PINs 7356 and 4821 differ in every position, so the digits of one never answer a challenge
+   * for the other, whichever positions it names.
+   */
+  @Test
+  public void checksTheAnswersOfTheGivenParticipant() throws Exception {
+    final long other = person("Second Person", "1975-11-03", "7356");
+    final Authenticator authenticator = get(Authenticator.class);
+    final String challenge =
+      authenticator.generateChallenge(other, factor("PIN_DIGITS"));
+
+    assertTrue(authenticator.authenticate(other, Arrays.asList(
+      new Factor("PIN_DIGITS", answer("7356", challenge), challenge),
+      new Factor("PIN", "7356"))));
+    assertFalse(authenticator.authenticate(other, Arrays.asList(
+      new Factor("PIN_DIGITS", answer("4821", challenge), challenge))));
+    assertFalse(authenticator.authenticate(other,
+      Arrays.asList(new Factor("PIN", "4821"))));
+  }
+
+  /**
    * The account is linked to ann through the external system identifier and ann's ID as text, and
    * CWAuthenticator takes the account rather than an ID; the assertions expect it to reach ann's
    * PIN through that link.
